The search bar shows a "Cancel" label next to its input field, but tapping it does nothing. Whatever the user typed stays in the field, the field keeps focus, and the soft keyboard stays open. The only way out is the system back key. The class also declares an input method manager that is never set up, so it looks as if this behaviour was intended but never wired in. Tapping cancel should end the search: the query is emptied, the field no longer holds focus, and the keyboard is dismissed. This should work the same on every screen that uses the bar.

Right now `init` inflates the bar's layout into itself and looks up four children: the outer root, the rounded input container, the `EditText` with id `et_tcontact_search`, and the `TextView` with id `tv_cancel`. It then only colours them. The cancel label gets a text colour from the theme and nothing else, so it has no click handling. The search field is a local variable inside `init`, which means nothing outside that method can reach it afterwards. The `imm` field of type `InputMethodManager` is declared but never assigned anywhere in these lines.

That is the cause. The bar draws a cancel control but gives it no action. A user who types a query and then wants to back out is left with the text, the focus and the keyboard. A cancel button that does not cancel is a bug in the bar's own behaviour, not a missing extra. The unused `imm` field points the same way: hiding the keyboard was expected to be the bar's job.

The fix stays inside the bar. The search field becomes a field of the class, `mEtSearch`, so the click handler can reach it. `init` assigns it from `findViewById` instead of declaring a local. In the same spot, `init` fills `imm` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. At the end of `init`, the cancel label gets an `OnClickListener` that calls a small private `cancelSearch` method. That method clears the field's `Editable`, calls `clearFocus()` on the field, and asks `imm` to hide the soft input for the field's window token. The header comment describes what `init` does, so it gains a sentence about the cancel action, otherwise it would no longer be accurate.

The other option would be for each screen that holds a `SearchBar` to find `tv_cancel` itself and write its own handler. The chat group list fragment and the mail group fragment each keep a `mSearchbar`, and making each repeat the same clear-and-hide logic is the kind of duplication a self-contained view is meant to avoid. The bar owns the field and the label, so it should own what happens between them. I use an anonymous `View.OnClickListener` rather than a lambda so the code reads like the rest of this older-style file, which still casts every `findViewById` result.

There are a few edge cases. If cancel is tapped while the field is already empty and unfocused, clearing an empty `Editable` changes nothing. `clearFocus()` on an unfocused view is a no-op. `hideSoftInputFromWindow` just returns false when no keyboard is showing, so the tap has no visible effect, which is correct. If the view is somehow tapped while detached, the window token is null. The manager then refuses quietly rather than throwing, so no extra guard is needed for that. I still check `imm` for null, because `getSystemService` is allowed to return null.

One interaction needs watching. A screen that probably already looks up `tv_cancel` through the bar and sets its own listener would replace this one, because a view holds a single click listener. That screen would keep exactly the behaviour it has today. Its custom handling still wins, and only screens that never wired the label gain the new default. Whether either fragment does this still has to be checked, but nothing that compiles today stops compiling. The public constructors and the `TAG` name are unchanged, and `in` and `upDimen` are left alone.

Example one: the user types "anna", so the field shows that text with the caret in it and the keyboard up. Today a tap on "Cancel" leaves all three as they are. With the change, the field is empty, the caret is gone, and the keyboard slides away. Any `TextWatcher` a screen has on the field sees the text go from "anna" to empty, so a list filtered by the query probably resets to its full content. That is what cancelling a search should do. Example two: the field is empty and the keyboard is already closed. Both today and afterwards, the tap leaves the screen unchanged.

A test should pin down three things. First, after typing text and performing a click on `tv_cancel`, the field's text length is zero. Second, `hasFocus()` on the field is false. Third, a text watcher attached to the field is notified of the clear. An instrumented test can also check that the soft keyboard is no longer shown. A second case should click cancel on a pristine bar and assert that nothing throws and the text stays empty.

@@ -3,7 +3,8 @@
  * which reads an optional float-height attribute from XML and then calls init. init inflates a
  * layout holding a search field and a cancel label into this view. It then colors the outer
  * background, the rounded input container, the field text and hint, and the cancel label from the
- * theme.
+ * theme. Tapping the cancel label ends the search: the field is emptied, loses focus and the soft
+ * keyboard is hidden.
  */
 package com.garlatro.contact.base.view;
 
@@ -27,6 +28,7 @@
     private final boolean in = true;
     private float upDimen = 0;
     private InputMethodManager imm;
+    private EditText mEtSearch;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -54,8 +56,9 @@
         View rootView = View.inflate(getContext(), R.layout.contact_inclued_searchbar, this);
         RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_view);
         RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.edit_input_container);
-        EditText mEtSearch = (EditText) rootView.findViewById(R.id.et_tcontact_search);
+        mEtSearch = (EditText) rootView.findViewById(R.id.et_tcontact_search);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         rootLayout.setBackgroundColor(ThemeConfigUtil.getColor("navBar_searchOutBackgroundColor", R.color.c20));
         // The input container gets a rectangle with 4 dp rounded corners, filled with the theme's
@@ -69,5 +72,24 @@
         mEtSearch.setTextColor(ThemeConfigUtil.getColor("navBar_searchTitleColor", R.color.c8));
         mEtSearch.setHintTextColor(ThemeConfigUtil.getColor("navBar_searchPlaceholderColor", R.color.c8));
         tvCancel.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor", R.color.c12));
+        // The cancel label ends the search instead of being a purely decorative label.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the search field, drops its focus and hides the soft keyboard if it is showing for
+     * this field. Safe to call when the field is already empty or unfocused.
+     */
+    private void cancelSearch() {
+        mEtSearch.getText().clear();
+        mEtSearch.clearFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 }
